When the frg_complete layout lacks several of the required views, binding fails on the first missing one and names only that id. Fixing a broken layout then takes one run per missing view. I want a way to ask which required views a given root lacks, all at once and without catching an exception, while binding itself keeps behaving exactly as it does now.

Today `bind` looks up `durationTv`, `listenIv`, `playTimeTv`, `seekbar` and `titleTv` in that fixed order inside the `missingId` block. The first null result breaks out of the block. `id` still holds the failed lookup, and a `NullPointerException` reports that one resource name. Every view after the failure is never checked. A layout missing two views therefore shows only the earlier one. The only way to learn about the rest is to fix it and bind again. A test or a diagnostic screen cannot cheaply ask "is this layout complete?" either; it has to catch the exception and parse its message.

I can add a separate static query that runs through the same five ids in the same order and collects the resource name of every id whose `findViewById` comes back null. It returns an empty list when nothing is missing. I don't want to change `bind` to gather every missing id before throwing. Its message and its choice of "the earliest one in this sequence" are documented in its comments, and callers and tests may depend on both. Keeping `bind` untouched also means `inflate` and the existing call from the fragment compile and behave as before. The new method uses `rootView.getResources().getResourceName(id)`, exactly as `bind` does, so the names it returns have the same form as the one in the exception message.

The query checks presence only. A view that exists but has the wrong type, such as a plain SeekBar under `seekbar`, does not appear in the list, and neither does a root that is not a LinearLayout. `bind` still fails on those through its assignment and its cast. The Javadoc has to say this so nobody reads an empty list as a promise that `bind` will succeed. The list is a fresh `ArrayList` per call, so callers may modify it. Because it needs `List` and `ArrayList`, the imports gain java.util entries. No existing comment becomes false, because the comment about the first missing view being reported describes `bind`, which stays as it is.

Take a root where all five ids are present. `bind` returns a binding and the new query returns an empty list. Now take a root missing `listenIv` and `titleTv`. `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `listenIv`, probably "com.jalletia.musicEdit:id/listenIv". Nothing tells it that `titleTv` is also gone. The new query returns two entries, the names for `listenIv` and then `titleTv`, in lookup order.

A test should pin down four things. The list is empty for the real frg_complete layout. It preserves lookup order when several ids are absent. Its first entry matches the name in `bind`'s exception message for the same root. It stays empty for a root whose views are all present but whose `seekbar` has the wrong type, which documents the presence-only contract.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalletia.musicEdit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds frg_complete, whose root must be a LinearLayout that holds all five views below. Views are
@@ -120,4 +123,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the same order that
+   * bind looks them up, so the first entry is the one bind would report. The list is empty when all
+   * five views are present. Only presence is checked: a view of the wrong type or a root that is not
+   * a LinearLayout still makes bind fail even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.durationTv, R.id.listenIv, R.id.playTimeTv, R.id.seekbar, R.id.titleTv};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
